The banner-style native card always takes six times its height as its width. For the larger sub types (7 and 8) that means 480 dp or 600 dp, which is wider than most phone screens in portrait, so the card and its close button run off the edge. The card should keep its 6:1 shape but shrink to fit the screen width when its preferred size does not fit. It should also fit itself again when the orientation changes while it is showing. The host container's width must still be put back correctly, and a closed card must not resize anything afterwards.

Today `isAdReady` does all the sizing in one pass. It reads `adInfo.getSubType()` and starts from a height of 50 dp. Sub type 7 raises that to 80 dp and sub type 8 to 100 dp. Only in those two cases does it set the close button's height, to a quarter or a fifth of the card height. It then fixes the width at `h * 6`, gives the view a `FrameLayout.LayoutParams` of that size centred horizontally, sizes `backgroundView` to match, and widens the host container if that container is narrower than the card. It remembers the old container width in `savedWidth` so that `close` can put it back.

Nothing in this takes the real screen into account. The width is whatever six times the dp height comes to in pixels, and nothing else caps it. On a device at density 2 with a 720 px wide portrait screen, sub type 8 gives h = 200 px and w = 1200 px, with a close button 40 px tall. The card is then far wider than the display. Because it is centred with `Gravity.CENTER_HORIZONTAL` in a host that is widened to 1200 px, both edges are probably cut off, and the close button, which sits somewhere on the card's edge in the layout, may end up off screen. Sub type 7 at density 3 on a 1080 px screen gives 240 × 1440, which has the same problem. Only the default 50 dp case, 150 × 900 at density 3, fits comfortably.

What I want is for the card to keep its 6:1 shape and shrink when the preferred width is larger than the screen width. It should also follow orientation changes, because a card that fits in landscape can be too wide in portrait and the reverse. That turns the sizing from a one-shot block inside `isAdReady` into something that has to run more than once. So I am moving the body into a private method, `applyCardSize`. `isAdReady` keeps its name and its public contract: it calls the new method and still returns true, so the `NativeAdManager` path that builds the card with `new NativeCardView(application, videoNativeAdView)` and later asks it whether it is ready works as before.

For the cap I use `getResources().getDisplayMetrics().widthPixels`. That is the display width in the current orientation, and it needs no new library. The card never sits outside the screen, and a host narrower than the screen is widened anyway, so the host width is the wrong limit here. When `w` exceeds that maximum I set `w` to the maximum and derive `h = w / CARD_ASPECT`, so the ratio stays exact apart from integer rounding. The 6 becomes a named constant because the width-from-height and the height-from-width steps must agree. I also guard `maxWidth > 0` so an unmeasured display never collapses the card to zero.

The close button has to be sized after the clamp, not inside the switch as now, or it would keep the height for the unclamped card. I keep the switch for the base height and record only a divisor there: 4 for sub type 7, 5 for sub type 8, 0 otherwise. After clamping, if the divisor is positive, the close button gets `h / closeDivisor`. The default case still leaves the close button's layout params alone, as it does today. In the 720 px example, sub type 8 now becomes 720 × 120 with a 24 px close button, instead of 1200 × 200 with 40 px. In the 1080 px example, sub type 7 becomes 1080 × 180 with a 45 px close button. The default case at 900 px wide is below 1080 and comes out exactly as before.

For orientation I override `onConfigurationChanged` and call `applyCardSize` again. This callback only reaches views when the hosting activity handles configuration changes itself. If it does not, the activity is recreated and a new card is built and sized anyway. Either way the card ends up fitting. The override needs the `android.content.res.Configuration` import. I gate the call on a new `sizeApplied` flag, which `applyCardSize` sets at its end. That way a configuration change that arrives before the card has been sized does not run the sizing early, before `adInfo` is in place. `adInfo` is probably only filled in by the time `isAdReady` is asked.

The host container bookkeeping is the part that needs the most care once sizing can repeat. The present check compares `w` with the container's current width. After a first widening, that current width is the card's own old width, not the container's real width. If the card later shrinks, say after rotating to portrait, the present logic would see `w` not greater than the widened width. It would leave the container widened, and `savedWidth` would still hold the true original. That part happens to be harmless. If the card grows instead, the old logic would overwrite `savedWidth` with the widened width, and `close` would then restore the wrong value.

So in the new method the reference width is `savedWidth` when it is set, and the container's current width otherwise. If the card is wider than that reference, the container is widened to `w` and the reference is kept in `savedWidth`. If the card now fits and a widening is still in effect, the container goes back to `savedWidth`, which is then cleared. Take a host originally 700 px wide. A 1200 px card widens it and stores 700. After rotation a 720 px card still compares against 700, so the host becomes 720 and 700 stays stored. A card that now fits at 600 px puts the host back to 700 and clears the stored width.

The `>= 0` test stays on the reference width, so `MATCH_PARENT` and `WRAP_CONTENT` hosts, which have negative layout widths, are still never touched. One limitation remains, exactly as before: a host whose layout width is exactly 0 is widened but not recorded, because `close` only restores when `savedWidth > 0`. I am not changing that rule, since it predates this work and `savedWidth` is a public field.

`close` needs two small changes to match. After it restores the container it clears `savedWidth`, so the stored width does not linger after the card is gone. It also resets `sizeApplied` before calling `super.close()`, because a closed card that got a late configuration callback would otherwise widen the host container again with nobody left to restore it. Its comment says `isAdReady` may have widened the container. That is no longer the whole story, since a configuration change can do it too, so the comment is reworded. I keep the existing lookup in `close` exactly as it is.

I considered a smaller alternative: lowering the dp heights for sub types 7 and 8 so that six times them fits a typical phone. That would make the cards smaller on tablets and in landscape, where the current size fits fine, and it would still break on narrower devices. Another option is to measure in `onSizeChanged` or `onMeasure` and clamp against the parent's measured width. That fights with the host widening, which exists precisely to make the parent large enough for the card, and it would make sizing depend on the order of layout passes. The screen width is a simple, stable bound that fits how this class already sets its size up front.

Nothing outside the sizing changes. `setupViews`, `getAdType`, and the image and media helpers stay as they are. `mediaLayout` keeps its 1.6 ratio and simply lays out inside whatever size the card gets.

A test should pin down several things. Sub type 8 on a 720 px, density 2 display gives a 720 × 120 card with a 24 px close button. The default sub type on a 1080 px, density 3 display stays at 900 × 150 and leaves the close button alone. A host of 700 px is widened and then restored to exactly 700 on close, even if sizing ran twice with different widths in between. Re-sizing to a card that fits restores the host and clears `savedWidth`. Finally, after `close`, a configuration change must leave the host container's width unchanged.

@@ -1,6 +1,7 @@
 package app.ads.nativead;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
     public ImageView backgroundView;
     public View rootView;
     public int savedWidth;
+    /** Width to height ratio of the card. */
+    private static final int CARD_ASPECT = 6;
+    /** Whether the card has been sized and should follow configuration changes. */
+    private boolean sizeApplied;
 
     public NativeCardView(@NonNull final Context context, final VideoNativeAdView videoNativeAdView) {
         super(context, videoNativeAdView);
@@ -75,38 +80,70 @@
 
     @Override
     public void close() {
-        // Restore the host container width that isAdReady may have widened.
+        // Restore the host container width that the card sizing may have widened.
         ViewGroup topLayout = AdManager2.getInstance().findLayout(StringDecoder.decodeString(new byte[]{}, 54));
         if (topLayout != null && savedWidth > 0) {
             ViewGroup.LayoutParams topParams = topLayout.getLayoutParams();
             topParams.width = savedWidth;
             topLayout.setLayoutParams(topParams);
+            savedWidth = 0;
         }
+        // A closed card must not be resized again on a later configuration change.
+        sizeApplied = false;
         super.close();
     }
 
     @Override
     public boolean isAdReady() {
+        applyCardSize();
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The available width changes with orientation; fit the card again if it was already sized.
+        if (sizeApplied) {
+            applyCardSize();
+        }
+    }
+
+    /**
+     * Sizes the card for the ad sub type, shrinking it to the screen width when the preferred
+     * size does not fit, and widens the host container when needed.
+     */
+    private void applyCardSize() {
         final int layoutMode = adInfo.getSubType();
 
         int h = DensityUtils.dpToPx(getContext(), 50);
-        ViewGroup.LayoutParams closeParams = closeButton.getLayoutParams();
+        int closeDivisor = 0;
         switch (layoutMode) {
             case 7:
                 h = DensityUtils.dpToPx(getContext(), 80);
-                closeParams.height = h / 4;
-                closeButton.setLayoutParams(closeParams);
+                closeDivisor = 4;
                 break;
             case 8:
                 h = DensityUtils.dpToPx(getContext(), 100);
-                closeParams.height = h / 5;
-                closeButton.setLayoutParams(closeParams);
+                closeDivisor = 5;
                 break;
             default:
                 break;
         }
 
-        int w = h * 6;
+        int w = h * CARD_ASPECT;
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth > 0 && w > maxWidth) {
+            // Keep the aspect ratio of the card while fitting it on screen.
+            w = maxWidth;
+            h = w / CARD_ASPECT;
+        }
+
+        if (closeDivisor > 0) {
+            ViewGroup.LayoutParams closeParams = closeButton.getLayoutParams();
+            closeParams.height = h / closeDivisor;
+            closeButton.setLayoutParams(closeParams);
+        }
+
         final FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(w, h);
         param.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(param);
@@ -116,17 +153,23 @@
         params.height = h;
         backgroundView.setLayoutParams(params);
 
-        // Widen the host container if it is narrower than the card; the old width is restored on close.
+        // Widen the host container if it is narrower than the card, measured against its width before any
+        // earlier widening; once the card fits again the old width is put back. close restores it as well.
         ViewGroup topLayout = AdManager2.getInstance().findLayout(StringDecoder2.decodeString(new byte[]{}, 234));
         if (topLayout != null) {
             ViewGroup.LayoutParams topParams = topLayout.getLayoutParams();
-            if (topParams.width >= 0 && w > topParams.width) {
-                savedWidth = topParams.width;
+            final int hostWidth = savedWidth > 0 ? savedWidth : topParams.width;
+            if (hostWidth >= 0 && w > hostWidth) {
+                savedWidth = hostWidth;
                 topParams.width = w;
+                topLayout.setLayoutParams(topParams);
+            } else if (savedWidth > 0) {
+                topParams.width = savedWidth;
+                savedWidth = 0;
                 topLayout.setLayoutParams(topParams);
             }
         }
-        return true;
+        sizeApplied = true;
     }
 
     @Override
